Setting the siren alarm only gives the caller a Result<EmptyData>, so the answer never says which siren settings the device now holds. A screen that wants to show the real state has to start a separate read and order it after the write itself. Please offer a way to write the siren alarm and get, in one stream, both the write result and the setting read back afterwards. The existing read and write calls must keep working unchanged.

setSirenAlarm ends in a cast to Observable<Result<EmptyData>>. As the name EmptyData suggests, the acknowledgement carries no siren setting. The only way to learn what the device holds is getSirenAlarm, which is an independent stream. A caller who wants both therefore has to subscribe to the write, wait for its emission and then subscribe to the read. If the caller starts both at once, nothing orders them: each is subscribed on IO, so the read may return the setting from before the write.

Both requests already belong to this class, so the ordering belongs here too. I add setAndReadSirenAlarm, which takes the same did and SirenAlarmData as setSirenAlarm and continues with getSirenAlarm inside concatMap. The read is created only once the write has emitted, so it cannot overtake it. Building on the two public methods keeps the paths, the request bodies and the mappers in one place each. The cost is that the chain passes through the main thread between the two requests, because setSirenAlarm delivers there. That is a short hop, and avoiding it would mean splitting the existing write chain apart.

The simplest return value would be the read alone, but that would drop the write's Result, and a refusal reported through it would go unnoticed. I do not want to interpret that Result here either, since how it expresses a refusal still has to be checked in its own code. So the new stream emits a small SirenAlarmReadBack with two properties, written and current. A Pair would also work, but first and second would say less at the call site. The type of current is Any because getSirenAlarm returns Observable<*>, and casting it to something narrower would be a guess.

Take did "cam-1" and a SirenAlarmData B, while the device holds setting A. Today setSirenAlarm("cam-1", B) emits one Result<EmptyData>, whether the device ends up with A or B. With the new method, the same arguments give one SirenAlarmReadBack: written is that same Result, and current is what getSirenAlarm("cam-1") emits after the write. If the device kept A, current describes A and the caller can see the mismatch.

Errors need some care. If the write stream fails with an exception, concatMap passes it on and no read is sent. If the write emits but the read fails, the combined stream ends in that error although the device may already have taken the new setting, so a caller should not treat every error as an unapplied write. If the write emits a Result that reports a refusal, the read still runs, which is useful because it shows what is really in force.

The signatures and chains of the existing methods stay as they are. CoreManager creates the class through SirenAlarmApi(), and that still compiles because the constructor does not change. The header comment says that each method builds a request, which would no longer hold, so I reword it. A test should pin down that the read is requested only after the write emits, that both use the same did, that written is passed through untouched, and that a failing write triggers no read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a device setting through the settings API, using the fixed AlarmSiren Get and
- * Set paths. Each method builds a device parameter request, serializes it to JSON and sends it for
- * the given did. It then subscribes on IO, delivers on the main thread and runs two mappers in
- * order, so each mapper executes on the main thread. The get method returns an unchecked
- * Observable<*>, while the set method casts its stream to Observable<Result<EmptyData>>.
+ * Set paths. The get and set methods each build a device parameter request, serialize it to JSON
+ * and send it for the given did. They then subscribe on IO, deliver on the main thread and run two
+ * mappers in order, so each mapper executes on the main thread. The get method returns an unchecked
+ * Observable<*>, while the set method casts its stream to Observable<Result<EmptyData>>. A third
+ * method chains the two: it writes the setting, reads it back and emits both outcomes together.
  */
 package app.device.mapper.param
 
@@ -17,6 +18,13 @@
 import app.core.DataApiManager
 
 class SirenAlarmApi {
+    // What setAndReadSirenAlarm emits: written is the result of the set request, current is the
+    // value that getSirenAlarm emits afterwards. It is Any because that stream is unchecked.
+    class SirenAlarmReadBack(
+        val written: Result<EmptyData>,
+        val current: Any
+    )
+
     // The request body is built here; param is not used.
     fun getSirenAlarm(did: String = "", param: String = ""): io.reactivex.Observable<*> {
         // The get request carries an EmptyData body, so only the path selects what is read.
@@ -53,4 +61,18 @@
             .map(DeviceEmptyParser.INSTANCE)
             .map(DeviceResultMapper.INSTANCE) as io.reactivex.Observable<Result<EmptyData>>
     }
+
+    // Writes the setting and then reads it back from the same device. The read is created only
+    // once the write has emitted, so it cannot overtake it. The write result is passed on without
+    // being interpreted, and the read runs whatever that result says. If the write stream fails,
+    // no read is sent.
+    fun setAndReadSirenAlarm(
+        did: String,
+        param: SirenAlarmData
+    ): io.reactivex.Observable<SirenAlarmReadBack> {
+        return setSirenAlarm(did, param)
+            .concatMap { written ->
+                getSirenAlarm(did).map { current -> SirenAlarmReadBack(written, current) }
+            }
+    }
 }
